A click listener built with targets that do not suit its action id looks fine until someone taps the view, and only then fails with a ClassCastException, far from the code that paired them wrongly. Building such a listener should fail at once with an IllegalArgumentException that names the action id, the offending target and the type it was given. This applies to both constructors. Correct pairs, null targets and ids outside 0 to 6 must still be accepted at construction, and clicks on a correctly built listener must behave as they do today.

The listener takes two loosely typed targets and an id that decides which handler runs. Both constructors only copy their arguments into the three fields. The header says outright what follows from that: each branch casts the targets to the types it needs, so a wrong pair throws ClassCastException when clicked. The mistake is made where the listener is built, but the stack trace starts in the click, by which time the faulty call site is no longer on the stack. A screen with a rarely tapped row can carry the fault for a long time.

The parameters are the cause. In the general constructor both targets are Any?, so the compiler accepts them in either order and with any id. The pill constructor looks safer because its controller and button are typed, yet its action is a plain Int. Of the known ids, only 3 and 4 work with an InspirationPillController as the secondary target, so passing 5 there is just as wrong and just as quiet.

I want the check at the end of each constructor, once the fields are filled. The alternative is to use safe casts in the click handler and ignore a bad pair, but that turns a programming error into a dead button, which is harder to notice than a crash. Narrower constructor types would be cleaner still, but every distinct pair of target types would need its own signature and existing call sites would have to change. One private check that reads the stored fields serves both constructors and keeps their signatures as they are.

Null needs care. The targets are public, nullable and mutable, so a caller may legitimately build the listener first and assign a target afterwards. I also know that an observer in the program builds this listener with its own `it`, the id 2 and a controller, and that value could probably be null at times. The type tests are therefore written against nullable types and let null through. Someone who later assigns an object of the wrong type still gets the ClassCastException on click, and the header should keep saying so.

For ids 3, 4 and 5 I check only the secondary target. The primary target there is handed to ViewHelpers.hide without a cast in this class, and I would be guessing if I demanded a particular type; a guess that is too strict would break a caller that works now. Ids outside 0 to 6 are documented as doing nothing, so they have no expected types and stay accepted with any targets.

Take a CoAuthorItem as primary, id 0 and a CoAuthorRowDelegate as secondary, which is the right pair swapped. Today construction succeeds and the first click throws ClassCastException. With the check, the primary test for id 0 is false, so the constructor throws IllegalArgumentException with a message saying that actionId 0 cannot use that class as primaryTarget. In the right order both tests are true and the object is built with the same field values as before. With null, 2 and an EditCoAuthorsController, both tests are also true, so construction succeeds as it does now.

The comments have to move with the behaviour. The header sentence that blames every wrong pair on the click becomes false, the class comment should mention the check and why null passes, and the general constructor's comment should state what it throws. The message uses the runtime class name, because the usual slip is probably a swap or a wrong id, and seeing the actual type next to the id settles which one it is.

Tests should pin down one matching pair for each id from 0 to 6, a swapped pair for id 0, and the pill constructor accepting 3 and 4 while rejecting 5. They should also cover null in either position and an id such as 7 with arbitrary targets, all of which must construct without an exception. One more case worth having is a subclass of an expected type, which passes the type test just as it would pass a cast.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of seven handlers, chosen by actionId. The handlers cover co-author rows,
  * prompt loading, an inspiration pill and lead form banners. Each branch casts primaryTarget and
- * secondaryTarget to the types it needs, so a listener built with the wrong pair for its id throws
+ * secondaryTarget to the types it needs, so both constructors reject a target whose type does not
+ * suit the id. A target of the wrong type that is assigned to a field afterwards still throws
  * ClassCastException when clicked. Every branch is wrapped in PerfTrace.begin and PerfTrace.end,
  * and an id outside 0 to 6 does nothing.
  */
@@ -53,7 +54,9 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape0S3101000_I3
 
 /**
- * Both constructors fill the same three fields, which onClick reads again on every click.
+ * Both constructors fill the same three fields, which onClick reads again on every click. They then
+ * check the targets against actionId. A null target passes that check, because the target fields can
+ * still be assigned after construction.
  */
 class AnonCListenerShape27S0200000_I3_15 : View.OnClickListener {
 
@@ -65,16 +68,46 @@
         this.primaryTarget = button
         this.actionId = action
         this.secondaryTarget = controller
+        // Of the ids 0 to 6, only 3 and 4 take this controller; the others are rejected here.
+        requireMatchingTargets()
     }
 
     /**
      * Stores the arguments unchanged. Callers must pair the targets with an actionId whose branch
-     * expects those types.
+     * expects those types. Throws IllegalArgumentException for a target of the wrong type.
      */
     constructor(primaryTarget: Any?, actionId: Int, secondaryTarget: Any?) {
         this.primaryTarget = primaryTarget
         this.actionId = actionId
         this.secondaryTarget = secondaryTarget
+        requireMatchingTargets()
+    }
+
+    /**
+     * Compares the stored targets with the types that the branch for actionId casts them to. An id
+     * outside 0 to 6 has no branch, so it accepts any targets.
+     */
+    private fun requireMatchingTargets() {
+        val primaryMatches = when (actionId) {
+            0, 1 -> primaryTarget is CoAuthorRowDelegate?
+            2 -> primaryTarget is KtCSuperShape0S0022000_I3?
+            6 -> primaryTarget is PreviewButtonType?
+            // 3, 4 and 5 pass the primary target to ViewHelpers.hide without a cast.
+            else -> true
+        }
+        val secondaryMatches = when (actionId) {
+            0, 1 -> secondaryTarget is CoAuthorItem?
+            2 -> secondaryTarget is EditCoAuthorsController?
+            3, 4 -> secondaryTarget is InspirationPillController?
+            5, 6 -> secondaryTarget is LeadFormController?
+            else -> true
+        }
+        require(primaryMatches) {
+            "actionId $actionId cannot use ${primaryTarget?.javaClass?.name} as primaryTarget"
+        }
+        require(secondaryMatches) {
+            "actionId $actionId cannot use ${secondaryTarget?.javaClass?.name} as secondaryTarget"
+        }
     }
 
     override fun onClick(view: View) {
